The listening category grid always lays itself out in rows of three. The padding logic assumes three cells per row, and every screen that opens the category list gets the same width. Some entry points, such as larger screens or a compact variant, need a different number of cells per row. Changing only the layout would break the header alignment, because the padding would still be built for three. The screen should accept a per-launch row width and keep headers and fillers aligned to it. Today's launches, which ask for nothing, should keep the current three-column result exactly.

The screen builds its grid from a flat list of categories. fixListMenu walks that list and, whenever the category changes, emits filler cells to finish the current row. It then emits a header cell carrying the category title, two more fillers to complete the header row, and finally the item itself. The number three appears in three places. It is in the diff computation, 3 - lastcate_client_info % 3. It is in the check that a diff of 3 means no padding. And it is implicit in the two hard-coded filler additions after the header. The file's opening comment also states that rows have three columns.

All of this only works if the GridView really has three columns. The column count comes from the layout resource, probably as a numColumns attribute, and the code never touches it. So the width is fixed in two unrelated places that must agree by convention. A caller cannot open this screen with another width. Even someone editing the layout would get misaligned headers, because fixListMenu would keep padding for three.

What I want is one value per activity instance, numColumns, that drives both the GridView and the padding. The natural source is the starting intent. The screen is opened from ListenForwardHelper with a plain Intent and no extras. Reading an int extra with a default of three therefore leaves that path exactly as it is today. I will expose the extra's key as a public constant, EXTRA_NUM_COLUMNS, so other code can put it. I will also add a small static newIntent(Context, int) helper that builds the intent with the extra already set, which needs the Context and Intent imports. The existing helper does not have to change.

I considered a preference instead, stored next to listen_index_category_menus. A preference would make the width global and sticky, though, and would mix a display choice into data storage. An intent extra is scoped to one launch, survives recreation because the activity keeps its intent, and needs no migration. I also considered reading the column count back from the GridView. Doing that portably across API levels is awkward, and it still leaves the layout as the hidden source of truth. Setting it from code with setNumColumns, which has existed since the first API level, makes the padding and the grid agree by construction.

In onCreate, right after the GridView is found, I read the extra and guard it. The value must be at least one. Anything below that falls back to three, since a zero or negative width would make the modulo meaningless and a zero divisor would throw. I then call gridView.setNumColumns(numColumns). When the layout already says three, this is a no-op in effect. The field is initialised to the default as well, so fixListMenu behaves sensibly even if something were to call it before onCreate has run.

Inside fixListMenu, the diff becomes numColumns - lastcate_client_info % numColumns. The "no padding needed" check compares against numColumns. The two literal filler additions after the header become a loop from 1 up to, but not including, numColumns, which yields numColumns - 1 fillers. The header plus those fillers then always fill exactly one row. Everything else stays as it is: the null-category skip, the case-insensitive comparison, the empty-string quirk before the first header, and the final copy back into the caller's list.

Take the existing trace, categories A, A, B, with no extra supplied. numColumns is 3. The first A finds diff = 3 - 0 % 3 = 3, which is reset to 0. It adds header A, two fillers from the loop (j = 1 and j = 2) and A1, and sets the count to 1. The second A appends A2 and the count becomes 2. B finds diff = 3 - 2 % 3 = 1 and adds one filler, then header B, two fillers and B1. The rows are [hA,-,-] [A1,A2,-] [hB,-,-] [B1], identical to the current output.

With an extra of two, the same input behaves differently. A gives diff = 2 - 0 % 2 = 2, reset to 0, then header A, one filler and A1, with the count at 1. A2 takes the count to 2. B gives diff = 2 - 2 % 2 = 2, again reset to 0, because two items fill the row exactly. Then come header B, one filler and B1. The rows are [hA,-] [A1,A2] [hB,-] [B1]. Today that input would still be padded for three, producing six cells before B's header. In a two-column grid those cells would push A1 into the second column of its row.

A width of one is also valid. The diff is always 1 - 0 = 1, which equals numColumns and resets to 0. The loop adds no fillers, so each header sits alone on its row with items below it, one per row. Larger widths work the same way. With four columns, a category of five items leaves 5 % 4 = 1, so three fillers are added before the next header.

The cache interplay needs thought. The preference stores the raw response, saved before refreshPullData precisely so the padded layout is never cached. That remains true, so a cached list is re-padded with whatever width the current instance has. That is exactly what I want if the same screen is opened once with two columns and once with three. The items list only ever holds padded data for the current instance's width, and numColumns never changes during an instance's life, so the onResume shortcut that skips reloading when items is non-empty stays correct.

The comments need care because the change makes some of them false. The file header says rows are three columns, so it should now say the row width comes from the grid's column count, three unless the starting intent asks otherwise. The comment on fixListMenu should say rows of numColumns cells. The worked trace stays valid but should note that it assumes three columns, and I will add the two-column result next to it. The "fills whole rows (0, 3, 6)" remark should become "0 or any multiple of numColumns". I will also note in onCreate that the padding only lines up when the grid has exactly this many columns, so nobody reintroduces a layout-only change.

A test should pin down the behaviour. With the default width, fixListMenu on A, A, B must produce the same ten cells in the same positions as now. With width two it must produce seven cells, with headers at indices 0 and 4. With width one, each header must be followed directly by its category's items, with no fillers. An intent carrying zero or a negative number must fall back to three. Null-category items must still be dropped at every width.

@@ -2,12 +2,14 @@
  * Shows listening categories in a pull-to-refresh grid. When the screen resumes with an empty
  * grid, it first tries the category list saved in preferences and only asks the network if that
  * gives nothing. A swipe always reloads from the network. Both paths end in refreshPullData, which
- * pads the list into three-column rows with header cells and copies it into the list the adapter
- * reads.
+ * pads the list into rows of the grid's column count (three unless the starting intent asks for
+ * another) with header cells and copies it into the list the adapter reads.
  */
 package com.tormevex.listen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -28,7 +30,27 @@
 import org.json.JSONObject;
 
 public class NewListenCategoryActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Intent extra holding how many cells each grid row has. Values below one are ignored and the
+     * default of three is used instead.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Builds an intent that opens this screen with rows of the given width.
+     */
+    public static Intent newIntent(Context context, int numColumns) {
+        Intent intent = new Intent(context, NewListenCategoryActivity.class);
+        intent.putExtra(EXTRA_NUM_COLUMNS, numColumns);
+        return intent;
+    }
+
     private GridView gridView;
+    /**
+     * Cells per grid row for this screen; read once from the starting intent in onCreate.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * The adapter keeps this same list reference, so it is only ever cleared and refilled, never
      * reassigned.
@@ -42,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listen_category_index_activity);
         gridView = (GridView)this.findViewById(R.id.topicList);
+        numColumns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (numColumns < 1)
+            numColumns = DEFAULT_NUM_COLUMNS;
+        // The padding in fixListMenu only lines up when the grid has exactly this many columns.
+        gridView.setNumColumns(numColumns);
         mAdapter = new NewListenCategoryAdapter<ListenCategoryItem>(this, items);
         gridView.setAdapter(mAdapter);
         gridView.setVerticalScrollBarEnabled(false);
@@ -111,11 +138,13 @@
         }
     }
 
-    // Lays the items out in rows of three: each new category starts a fresh row with a header cell.
+    // Lays the items out in rows of numColumns cells: each new category starts a fresh row with a
+    // header cell.
     public void fixListMenu(List<ListenCategoryItem> listItemCategories) {
-        // Trace for categories A, A, B: A adds header A, two fillers and A1 (count 1); A adds A2
-        // (count 2); B adds 3 - 2 % 3 = 1 filler, then header B, two fillers and B1, giving rows
-        // [hA,-,-] [A1,A2,-] [hB,-,-] [B1].
+        // Trace for categories A, A, B with three columns: A adds header A, two fillers and A1
+        // (count 1); A adds A2 (count 2); B adds 3 - 2 % 3 = 1 filler, then header B, two fillers
+        // and B1, giving rows [hA,-,-] [A1,A2,-] [hB,-,-] [B1]. With two columns the same input
+        // gives [hA,-] [A1,A2] [hB,-] [B1].
         if(listItemCategories.size() >= 1) {
             List<ListenCategoryItem> list = new ArrayList<ListenCategoryItem>();
             String lastcate = "";
@@ -129,9 +158,10 @@
                 // lastcate starts as "", so an empty-string category seen before any header is
                 // appended without a header.
                 if(!lastcate.equalsIgnoreCase(cate)) {
-                    int diff = 3 - lastcate_client_info % 3;
-                    // A count that fills whole rows (0, 3, 6) needs no padding.
-                    if(diff == 3)
+                    int diff = numColumns - lastcate_client_info % numColumns;
+                    // A count that fills whole rows (0 or any multiple of numColumns) needs no
+                    // padding.
+                    if(diff == numColumns)
                         diff = 0;
                     for(int j = 0; j < diff; j++)
                         list.add(new ListenCategoryItem());
@@ -139,8 +169,9 @@
                     ListenCategoryItem temp = new ListenCategoryItem();
                     temp.setTitle(cate);
                     list.add(temp);
-                    list.add(new ListenCategoryItem());
-                    list.add(new ListenCategoryItem());
+                    // The header and these fillers make up exactly one row.
+                    for(int j = 1; j < numColumns; j++)
+                        list.add(new ListenCategoryItem());
                     list.add(item);
                     lastcate_client_info = 1;
                 } else {
